The app list tests spell out the same test data in several places. The two apps' names, descriptions and store addresses appear once in the JSON the local server sends and again in the assertions and the tap test. The JSON for each app is written out by hand, key by key. The cast-and-findViewById chain for reading a row is repeated on every assertion line, and the wait times are bare numbers. A change to the data can leave the server and the checks out of step. The tests should state each app once and read rows the same way. While tidying, the second row's description should be checked as well.

The test class runs a local HTTP server that serves two apps. The first has a real PNG logo and the second has bytes that are no image. The tests then check what the list activity shows. The data for those two apps lives in two places that must agree. One is `startServer`, where the JSON body is a single concatenated literal with the name, description and `google_play_url` of each app inlined. The other is the test methods, which compare row texts against `"Shiv Puja"`, `"Pray to Shiva"` and `"Durga Puja"`, and the tap test's intents against `"https://example.org/shiv"`. If someone renames an app in the server body, the assertions fail for a reason that has nothing to do with the activity. If someone adds an app, they have to copy the awkward escaped key-value pattern a third time.

The JSON literal itself is the harder part to read. Every key and value is wrapped in escaped quotes, and the two entries repeat the same four keys in the same order, each broken across lines at the same point, after the logo. The comment above it names the keys that LaunchedApplicationsBroker reads back. Then the reader has to check by eye that both entries really use exactly those keys. A small builder that takes the four values and returns one entry states the keys once. The body is then just the two entries joined with a comma inside brackets.

I must not change what the server sends, because the broker parses those exact bytes. Under the present lines the body for the first app is `{"name":"Shiv Puja","desc":"Pray to Shiva","logo":"<base64>","google_play_url":"https://example.org/shiv"}`. It is followed by a comma and the Durga entry, all inside square brackets. With the builder, `appEntry(SHIV_NAME, SHIV_DESC, logo, SHIV_URL)` yields the same characters. The outer expression puts `"["` before it, `","` between the entries and `"]"` after them, so the byte array handed to `sendResponseHeaders` and `write` is identical. The builder does no escaping, and it does not need to. The names, descriptions and addresses hold no quotes or backslashes, and Base64 uses only letters, digits, plus, slash and equals. I state that in the builder's comment so that nobody later feeds it text that would need escaping.

For the shared values I use static final constants: `SHIV_NAME`, `SHIV_DESC` and `SHIV_URL`, and `DURGA_NAME`, `DURGA_DESC` and `DURGA_URL`. They sit next to the `server` field so the data is read before the helpers that use it. I considered a small value class or an array of entries. With only two apps and a builder that already takes the four values, plain constants are the least machinery. They also keep each assertion readable as "the first row's name is SHIV_NAME".

The second kind of duplication is in reading a row. Each assertion in `withNoListStoredItDownloadsOneAndShowsEachApp` casts `listView.getChildAt(row).findViewById(id)` to `TextView` or `ImageView`. It then calls `getText().toString()` or `getDrawable()`, so the same four-step chain appears five times with only the row and the id changing. Two helpers fix that. `textIn(listView, row, id)` returns the text as a string. `logoIn(listView, row)` returns the drawable of `R.id.appLogo`, or null when the bytes were no image. The logo helper needs `android.graphics.drawable.Drawable` as its return type, so that import comes with it. Both helpers depend on `waitForList` having already called `populateItems`. That is why I place them right after `waitForList` and say so in their comments: on an unpopulated list `getChildAt` gives null.

The wait times are the third repetition. Three tests pass `10000` to `waitForList`, and the no-server test passes `2500`. The first value means "long enough for the local download to arrive". The second means "long enough to be sure nothing arrives". I name them `DOWNLOAD_WAIT_MILLIS` and `NO_SERVER_WAIT_MILLIS`, keeping 10000 and 2500, so a later adjustment happens in one place. The comment in `withNoServerTheListStaysEmpty` says "after 2.5 s the adapter is still null". That stays true, since the constant is 2500 milliseconds.

I also thought about folding `startServer` and `waitForList(openFromTheGame(), ...)` into one helper that opens the list after a download. The three callers want different things back, though. The first test wants the list view. The stored-list test wants nothing and then stops the server itself. The tap test needs the activity to read the started intent. A combined helper would need either several variants or a return object. Both are more than the saving is worth, so I leave those calls as they are and only name the wait.

In a test file a tidy-up must not weaken anything, and it is a fair moment to sharpen. Today the first test checks the second row's name and empty logo but never its description. The first row gets all three checks, so a swap or an off-by-one in how descriptions are bound to rows could slip through on the second row. With `textIn` in place, checking that `textIn(listView, 1, R.id.appDesc)` equals `"Pray to Durga"` costs one line. It pins the second entry as fully as the first. Every existing assertion stays, with the same expected values, now read through the constants and helpers.

I do not extend the tap test to the second row. Its logo decodes to nothing, and I cannot be sure the adapter gives that `ImageView` a click listener when it has no image. If it does not, `getNextStartedActivity` would return null and the test would fail for a reason outside this tidy-up. The tap test keeps its loop over name, description and logo of the first row. Its expected address becomes `SHIV_URL`, the same constant the server entry is built from, so the check now follows the served data by construction.

The stored-list test keeps its shape. The first open waits for the download, the server is stopped and cleared, and the second open reads the adapter count without waiting. Only its bare wait number becomes the constant. I leave its assertion at the count of 2, because that test never calls `populateItems` on the second list, so the row helpers would find no children there.

Behaviour under test stays the same. The server sends the same bytes at the same path. The system property is set and cleared as before, and every expected value is unchanged. Everything new is package-private or static inside the test class: the constants, `appEntry`, `textIn` and `logoIn`. Nothing outside this class refers to the test's members, so no other code has to follow.

After the change, the first test reads as a plain list of facts: two rows; Shiv's name, description and a logo; Durga's name, description and no logo. Adding a third app later means one more `appEntry` call in the body, three constants and a few `textIn` lines. There is no new escaped literal to get right by hand.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      */
     HttpServer server;
 
+    /** How long tests that need the download wait for the list before giving up. */
+    static final long DOWNLOAD_WAIT_MILLIS = 10000;
+
+    /** How long the test without a server waits to be sure that no list arrives. */
+    static final long NO_SERVER_WAIT_MILLIS = 2500;
+
+    /** The first app that the server lists, the one with the real PNG logo. */
+    static final String SHIV_NAME = "Shiv Puja";
+    static final String SHIV_DESC = "Pray to Shiva";
+    static final String SHIV_URL = "https://example.org/shiv";
+
+    /** The second app that the server lists, the one whose logo is no image. */
+    static final String DURGA_NAME = "Durga Puja";
+    static final String DURGA_DESC = "Pray to Durga";
+    static final String DURGA_URL = "https://example.org/durga";
+
     @After
     public void stopServer() {
         // Cleared so that a later test that starts no server finds no address left from this one.
@@ -64,12 +81,9 @@
         String logo = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/assets/buttonMoreapss.png")));
         // Text bytes, valid Base64 but no image, so this logo decodes to nothing.
         String broken = Base64.getEncoder().encodeToString("not an image".getBytes(StandardCharsets.UTF_8));
-        // Uses the keys that LaunchedApplicationsBroker reads back: name, desc, logo and
-        // google_play_url.
-        byte[] list = ("[{\"name\":\"Shiv Puja\",\"desc\":\"Pray to Shiva\",\"logo\":\"" + logo
-                + "\",\"google_play_url\":\"https://example.org/shiv\"},"
-                + "{\"name\":\"Durga Puja\",\"desc\":\"Pray to Durga\",\"logo\":\"" + broken
-                + "\",\"google_play_url\":\"https://example.org/durga\"}]").getBytes(StandardCharsets.UTF_8);
+        // One entry per app, in the order that the list shows them.
+        byte[] list = ("[" + appEntry(SHIV_NAME, SHIV_DESC, logo, SHIV_URL) + ","
+                + appEntry(DURGA_NAME, DURGA_DESC, broken, DURGA_URL) + "]").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back for the property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps/8", exchange -> {
@@ -81,6 +95,16 @@
         });
         server.start();
         System.setProperty(GetAllApplicationsService.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * One app as the server sends it, with the keys that LaunchedApplicationsBroker reads back:
+     * name, desc, logo and google_play_url. The values hold no quotes or backslashes, and Base64
+     * holds none either, so they go in without escaping.
+     */
+    static String appEntry(String name, String desc, String logo, String googlePlayUrl) {
+        return "{\"name\":\"" + name + "\",\"desc\":\"" + desc + "\",\"logo\":\"" + logo
+                + "\",\"google_play_url\":\"" + googlePlayUrl + "\"}";
     }
 
     /** Leaves the game with the back key's Yes, and opens the app list that it starts. */
@@ -113,27 +137,40 @@
         return listView;
     }
 
+    /** The text of the view with the given id in the given row of a list from waitForList. */
+    static String textIn(ListView listView, int row, int id) {
+        return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logo of the given row of a list from waitForList, or null if its bytes were no image.
+     */
+    static Drawable logoIn(ListView listView, int row) {
+        return ((ImageView) listView.getChildAt(row).findViewById(R.id.appLogo)).getDrawable();
+    }
+
     @Test
     public void withNoListStoredItDownloadsOneAndShowsEachApp() throws Exception {
         startServer();
 
-        ListView listView = waitForList(openFromTheGame(), 10000);
+        ListView listView = waitForList(openFromTheGame(), DOWNLOAD_WAIT_MILLIS);
 
         assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("Shiv Puja", ((TextView) listView.getChildAt(0).findViewById(R.id.appName)).getText().toString());
-        assertEquals("Pray to Shiva", ((TextView) listView.getChildAt(0).findViewById(R.id.appDesc)).getText().toString());
+        assertEquals(SHIV_NAME, textIn(listView, 0, R.id.appName));
+        assertEquals(SHIV_DESC, textIn(listView, 0, R.id.appDesc));
         // The real PNG becomes a drawable, while the broken logo leaves its ImageView empty rather
         // than failing the list.
-        assertNotNull(((ImageView) listView.getChildAt(0).findViewById(R.id.appLogo)).getDrawable());
-        assertEquals("Durga Puja", ((TextView) listView.getChildAt(1).findViewById(R.id.appName)).getText().toString());
-        assertNull(((ImageView) listView.getChildAt(1).findViewById(R.id.appLogo)).getDrawable());
+        assertNotNull(logoIn(listView, 0));
+        assertEquals(DURGA_NAME, textIn(listView, 1, R.id.appName));
+        assertEquals(DURGA_DESC, textIn(listView, 1, R.id.appDesc));
+        assertNull(logoIn(listView, 1));
     }
 
     @Test
     public void aStoredListShowsWithoutTheServer() throws Exception {
         startServer();
         // The first open downloads the list and leaves it stored in the app's preferences.
-        waitForList(openFromTheGame(), 10000);
+        waitForList(openFromTheGame(), DOWNLOAD_WAIT_MILLIS);
         // With the server gone, only the stored list can fill the second list.
         server.stop(0);
         server = null;
@@ -148,7 +185,7 @@
     public void withNoServerTheListStaysEmpty() throws Exception {
         // No property is set, and Robolectric starts each test with fresh preferences, so there is
         // neither a server nor a stored list; after 2.5 s the adapter is still null.
-        ListView listView = waitForList(openFromTheGame(), 2500);
+        ListView listView = waitForList(openFromTheGame(), NO_SERVER_WAIT_MILLIS);
 
         assertNull(listView.getAdapter());
     }
@@ -157,7 +194,7 @@
     public void tappingAnAppsNameDescriptionOrLogoOpensItsStorePage() throws Exception {
         startServer();
         LaunchedApplicationList activity = openFromTheGame();
-        ListView listView = waitForList(activity, 10000);
+        ListView listView = waitForList(activity, DOWNLOAD_WAIT_MILLIS);
 
         // Clicks name, description and logo of the first row in turn; getNextStartedActivity takes
         // each intent off, so each pass checks the intent from its own click.
@@ -165,7 +202,7 @@
             listView.getChildAt(0).findViewById(view).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://example.org/shiv", intent.getDataString());
+            assertEquals(SHIV_URL, intent.getDataString());
         }
     }
 
